Cancelling a snapshot save while it is still running makes the scenario report the cancellation and then, once the background work finishes, report the same save as done. A save cancelled while in progress should give the snapshot context only the cancellation. One cancelled before its background work begins should not begin or write anything. Otherwise the context gets contradictory outcomes for one save. Uncancelled saves must behave as they do now.

The save method starts an AsyncTask and returns, and doSave then runs in the background: it calls beginTask, executes the SavingTask and ends with an unconditional ctx.taskDone(this). The cancel method calls ctx.taskCancelled(this) and records nothing. The two paths share no state, so the background work cannot know that its context has already been told the save is cancelled. That is the whole cause.

Take a context A whose save is halfway through execute when cancel(A) arrives. Under the present lines A receives beginTask, taskCancelled and then taskDone. If cancel(A) comes before the background task gets going, the order is odder still: taskCancelled, beginTask, taskDone, with the content written in between. With the new lines the first case gives beginTask and taskCancelled only, and the second gives taskCancelled alone, because doSave returns before it opens the task.

I keep a list of contexts whose save has not finished. The save method adds the context before the background task starts, so a quick cancel always finds it. The cancel method takes it out before reporting, and doSave calls taskDone only if it can still take the context out itself. A single cancelled flag on the scenario would be shorter, but cancelling context A would then also silence a save running for context B, and the flag would need resetting at the right moment. Since cancel already receives the context, that is the natural key. The list is synchronized because cancel and the background work probably run on different threads, and one remove call settles which side owns the outcome.

I do not try to abort execute midway. Nothing in these lines offers a way to stop a SavingTask, so a save that is already writing runs to its end and just stays quiet, and the comment on cancel has to say so. If execute throws, taskDone is skipped today and the exception leaves doSave; both stay true, but the removal sits in a finally block so that no stale context remains in the list. A cancel for a context with no unfinished save still reports taskCancelled, as it does now, since a context may be waiting for that answer. That also means a cancel arriving just as completion is being reported can still follow it. Saving again with the same context while its cancelled run is still writing would confuse the two runs; I take that to be unlikely, but it should be checked against how contexts are reused.

Tests should use a recording context and hold the save open at beginTask. They should pin down that an uncancelled save yields beginTask then taskDone, that a cancel during the save yields no taskDone, and that a cancel before the background work starts yields no beginTask. One more should run saves for two contexts, cancel one, and expect taskDone on the other.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -111,6 +112,12 @@
     Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Contexts whose save has neither finished nor been cancelled; whoever removes a context from
+     * here reports the outcome of its save.
+     */
+    private final List<SnapshotContext> pendingSaves = Collections.synchronizedList(new ArrayList<SnapshotContext>());
+
+    /**
      * Copied into each ScenarioRequest that LicenceTask sends.
      */
     BtsMessage.MessageSource source = BtsMessage.MessageSource.BTS;
@@ -212,6 +219,8 @@
      * later through the context.
      */
     public void save(final String s, SavingRequest savingRequest, final SnapshotContext snapshotContext) {
+        // Registered before the task starts, so that an immediate cancel already finds it.
+        pendingSaves.add(snapshotContext);
         AsyncTask task = new AsyncTask() {
             protected Object doWork() {
                  doSave(s, snapshotContext);
@@ -222,20 +231,34 @@
     }
 
     private void doSave(String path, SnapshotContext ctx) {
+        // Cancelled before the background work began, so there is nothing to open or write.
+        if (!pendingSaves.contains(ctx)) {
+            return;
+        }
         // Opens the task on the context, runs the saving task with the current result as content,
-        // then marks the task done; taskDone is reached only if execute returns without throwing.
-        ctx.beginTask(messages[11], 7, PROGRESS_TIMEOUT, isLocalisationRequired());
-        SavingTask task = new SavingTask(messages[9], isLocalisationRequired());
-        SavingParams params = new SavingParams(messages[12], messages[10], getResult());
-        task.execute(path, ctx, new LogProgressListener(logger, messages[8]), params);
-        ctx.taskDone(this);
-    }
-
-    /**
-     * Only reports the cancellation to the context; a save already running in the background is
-     * not stopped.
+        // then marks the task done; taskDone is reached only if execute returns without throwing
+        // and the save was not cancelled meanwhile.
+        boolean pending;
+        try {
+            ctx.beginTask(messages[11], 7, PROGRESS_TIMEOUT, isLocalisationRequired());
+            SavingTask task = new SavingTask(messages[9], isLocalisationRequired());
+            SavingParams params = new SavingParams(messages[12], messages[10], getResult());
+            task.execute(path, ctx, new LogProgressListener(logger, messages[8]), params);
+        }
+        finally {
+            pending = pendingSaves.remove(ctx);
+        }
+        if (pending) {
+            ctx.taskDone(this);
+        }
+    }
+
+    /**
+     * Reports the cancellation to the context. A save already writing in the background is not
+     * stopped, but it no longer reports itself as done.
      */
     public void cancel(SnapshotContext ctx) {
+        pendingSaves.removeAll(Collections.singleton(ctx));
         ctx.taskCancelled(this);
     }
 
